The report table decides left or right separately for each cell, from whether that cell's text is a number. A column of amounts therefore gets a header that starts at the left above figures on the right, and a placeholder among those figures jumps to the left. A column of all-digit codes is pushed right even though it is really text. A report screen should be able to state how a column is aligned, from header to footer. Tables that state nothing must look as they do today.

Every cell goes through the local `line` helper, which passes `Text` a `textAlign` computed from `v` alone: `TextAlign.End` if `parseReportNumber(v)` is not null, `TextAlign.Start` otherwise. This works well for a quick table, because the caller does not have to describe its columns. The weakness is that the decision never considers the column. The index `i` is at hand and already selects the weight, but it plays no part in alignment, and `ReportTable` has no parameter through which a caller could correct the result.

Take a column with the header "Total" and the cells "15000" and "-". Assuming `parseReportNumber` accepts the plain integer and rejects the other two texts, which is very probably so, the present code puts "15000" at the end and both "Total" and "-" at the start. In a wide column the header then stands well away from its figures. The reverse case is a code such as "00123": it probably parses as a number, so it goes right although it is an identifier. The rule is reasonable for a single string, but only the caller knows what the column means.

I want an optional `aligns` list, indexed by column position just as `weights` is. A column with an entry uses that alignment in every cell, and since the header, the rows and the footer share `line`, one lookup there covers all three. With `TextAlign.End` at index 1, "Total", "15000" and "-" in the second column all go to the end. With `TextAlign.Start` at index 0, "00123" in the first column stays at the start. `TextAlign.Center` works too, because the value is handed on unchanged.

The alternative is to infer the column from its data, for instance by aligning the header right when the cells below it are numbers. I decide against that for two reasons. It would change the look of any existing table that has a text header above numbers without the caller asking for it, and it would still misjudge codes, because a column of digits looks the same as a column of amounts. An empty `rows` list would also leave nothing to infer from, so a header could shift once data arrives. Only the screen that builds the report can settle the question.

The entries are nullable so that a caller can fix the third column without taking a position on the first two: a null entry means that the cell's own text decides. A list shorter than the row has to behave the same way, so I read it with `getOrNull`, which returns null past the end. Surplus entries are simply never read. The default is `emptyList()`, under which every lookup gives null and the number test decides exactly as it does now. I put the parameter after `emptyText`, so calls that pass the existing arguments by position keep their meaning.

The choice itself moves into a small top-level function, `reportCellAlign`, which takes the text and the column's alignment, if there is one. It checks the explicit alignment first and then falls back to the same two outcomes as before. I make it internal rather than private, because a plain unit test can then call it without composing any UI. The file's opening comment and the KDoc both describe alignment purely in terms of numbers, which would no longer be the whole story, so both have to explain the column setting and when the fallback applies.

Tests should pin down that a fixed `TextAlign.End` wins for "Total" and "-", and that a fixed `TextAlign.Start` wins for a string of digits. They should also confirm that with null a number gives `TextAlign.End` and a word gives `TextAlign.Start`, since that is what protects the existing reports. A check on a composed table whose `aligns` is shorter than its header would cover the lookup, which the function alone does not exercise.

@@ -1,7 +1,9 @@
 /*
  * Renders a report table inside a ColumnScope. One line helper draws the header, the rows and the
- * footer, so all three use the same weights and column widths. Alignment is chosen per cell: text
- * that parseReportNumber accepts is right-aligned, and anything else starts at the left.
+ * footer, so all three use the same weights, column widths and alignment rules. A column for which
+ * the caller sets an alignment uses it in every cell, header and footer included. In any other
+ * column alignment is chosen per cell: text that parseReportNumber accepts is right-aligned, and
+ * anything else starts at the left.
  */
 package snr.keikopos.feature.laporan
 
@@ -25,10 +27,19 @@
 
 /**
  * A plain report table for the report screens: a header row, the [rows] (zebra striped, scrolling)
- * and an optional bold [footer]. [weights] sizes the columns; numbers ([parseReportNumber]) align right.
+ * and an optional bold [footer]. [weights] sizes the columns. [aligns] fixes the alignment of columns
+ * by position, for the header, the rows and the footer alike. Where it holds null or is too short,
+ * each cell aligns by its own text: numbers ([parseReportNumber]) go right, anything else goes left.
  */
 @Composable
-fun ColumnScope.ReportTable(headers: List<String>, rows: List<List<String>>, weights: List<Float>, footer: List<String>? = null, emptyText: String = "Tidak ada data") {
+fun ColumnScope.ReportTable(
+    headers: List<String>,
+    rows: List<List<String>>,
+    weights: List<Float>,
+    footer: List<String>? = null,
+    emptyText: String = "Tidak ada data",
+    aligns: List<TextAlign?> = emptyList()
+) {
     @Composable
     fun line(cells: List<String>, bold: Boolean, modifier: Modifier) {
         // Cells beyond the length of weights get weight 1f, so a short weights list still lays out
@@ -38,7 +49,8 @@
                 Text(
                     v, modifier = Modifier.weight(weights.getOrElse(i) { 1f }),
                     style = MaterialTheme.typography.bodySmall, fontWeight = if (bold) FontWeight.Bold else null,
-                    textAlign = if (parseReportNumber(v) != null) TextAlign.End else TextAlign.Start
+                    // A short aligns list is fine: columns past its end align by their text.
+                    textAlign = reportCellAlign(v, aligns.getOrNull(i))
                 )
             }
         }
@@ -58,3 +70,13 @@
     // The footer sits outside the LazyColumn, so it does not scroll with the rows.
     if (footer != null) Column { line(footer, true, Modifier.background(MaterialTheme.colorScheme.secondaryContainer)) }
 }
+
+/**
+ * The alignment of one cell: [fixed] if the caller set one for the column, otherwise the end for
+ * text that [parseReportNumber] accepts and the start for anything else.
+ */
+internal fun reportCellAlign(cell: String, fixed: TextAlign?): TextAlign = when {
+    fixed != null -> fixed
+    parseReportNumber(cell) != null -> TextAlign.End
+    else -> TextAlign.Start
+}
